Voice search and play-by-id requests are lost if they arrive while the Auto menu is still loading. Loading runs in the background and can take several network round trips. Until it finishes there is no stream controller to fall back on, so the command does nothing, or throws if it comes before the view is set up. A driver who says "play …" right after connecting gets silence.

Requests made during loading should be held and carried out once the menu is ready. Only the latest should count. A stop during loading should cancel it. If loading fails, the request should be dropped.

Today the controller tree is built on a thread that loadDataAsync starts. That thread runs loadData, which may fetch the station profile over HTTP. It then calls createMenuWithStationProfile, which makes more blocking calls for current-track info, the navigation control and the podcast listing. Until that chain ends, streamController and the optional controller fields are null, and the root controller has no children. The service calls setService, initialize and setupView in that order when a browser connects, so the session is live well before any of this finishes.

Playback requests keep arriving during that window. The waiting state published from setupView probably advertises play-from-search, so a voice command right after connecting is the expected case, not an odd one. playFromQuery searches the main menu, finds nothing, and passes null to playPauseWithId. There the loop over the main menu matches nothing and falls back to streamController. That field is still null, so the final null check quietly skips the call. Any play-by-id request that comes in during loading ends the same way.

It is worse before setupView has run. rootItem is still null then, and playPauseWithId calls rootItem.getMainMenu() without a check. The search path probably iterates the same main menu. So a request in that short gap throws instead of being ignored.

Take the query "play news" arriving mid-load. Under the present lines the search returns null and playPauseWithId(null) finds no controller, so nothing plays and nothing tells the user why. Under the new lines the same call is held. When loadData reaches its end with a profile, the held call is posted back and runs playFromQuery("play news", extras) again. This time the search runs against a built menu, so the best match, or the stream fallback, gets the request.

I want a small state machine guarded by a single lock. It has three states: loading, ready and failed. The field starts in the loading state, so the early window before setupView is covered too. loadDataAsync sets it back to loading each time a new load starts. The service calls setupView on each new browser root and each call replaces rootItem with an empty root, so requests after a reload should wait again too. A new helper, finishMenuLoad, runs at the end of loadData with hasStationProfile and moves the state to ready or failed.

I store the held request as a Runnable that calls the public method again with the same arguments. That seems better than recording a query, an extras bundle and a media id in separate fields with a type tag. The replay then goes through exactly the same code as a fresh call, including the state check. If another setupView has reset the state to loading between the post and the run, the replayed call is simply held again instead of landing on an empty root. playFromQuery and playPauseWithId make their parameters final so the anonymous Runnable can capture them. That is a source-compatible change for every caller.

Only the most recent request is kept. If a user asks for one station and then corrects themselves, the correction should win, and replaying a queue of stale commands in a burst would be wrong for a car interface. pauseOrStop clears the held request under the same lock before doing what it does today. A stop says the user wants silence, so a play queued earlier must not start later. After clearing, pauseOrStop still looks up the active controller and falls back to audioController.stopAnyAudio(), so its visible effect is the same as before.

For example, the user searches for a podcast during loading and then presses stop. Today the search is lost and the stop most likely reaches stopAnyAudio because no controller exists yet. With the change, the stop clears the held search and then takes the same stopAnyAudio path, so nothing starts when the menu appears.

A failed load drops the held request and does not replay it. By then displayError has already published an error state with the station-unreachable message, and replaying a play request into null controllers would do nothing anyway. In the failed state, deferUntilMenuReady returns false, so later requests run straight away and behave exactly as they do today.

The replay is posted to the main looper instead of running on the loading thread. Session callbacks probably arrive on the main thread, and the controllers' playPauseWithId is probably written with that in mind. Calling it from the background thread that just finished the HTTP work could touch player or UI state from the wrong thread. This needs android.os.Handler and android.os.Looper imports. Both are platform classes from a package the file already imports from. The lock is released before posting, so the main thread can take it again in deferUntilMenuReady without contention.

I deliberately leave playPause alone. It is a toggle whose meaning depends on the audio service state at the moment it is pressed, so replaying it seconds later could pause something the user never saw playing. The waiting state also probably does not advertise plain play. I also keep the published playback states unchanged. The waiting state keeps its actions, and the stopped state that createMenuWithStationProfile publishes once display info exists is untouched. The session therefore looks the same to the head unit, and only the handling of requests changes.

One edge remains. If createMenuWithStationProfile throws a runtime exception, finishMenuLoad is never reached and the state stays in loading. Later search and media-id requests would then be held indefinitely. Today the same exception leaves the menu half built and those requests reach whatever controllers happen to exist. I accept this for now, because replaying into a half-built menu is no better. Still, it is worth noting if the loading path ever gains error handling.

The lock protects both menuState and pendingRequest, so there is no gap for a request to slip through. A request that checks the state just before finishMenuLoad flips it is stored first and then collected. A request that checks just after runs directly. Either way it is handled exactly once. The static conversion helpers, Controls and MenuPodcastItem are not touched, so the service, the controllers and the broadcast manager keep compiling and keep getting the same values.

A test should drive the controller with a stubbed load. It should show that a query received while loading is not searched at once but is run once after finishMenuLoad(true), with the same query and extras. It should show that two requests during loading lead to only the second being replayed. It should show that pauseOrStop during loading leaves nothing to replay. It should show that finishMenuLoad(false) discards the held request and that later requests run immediately. Finally, it should show that a playPauseWithId call before setupView no longer throws.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -95,6 +97,26 @@
     private Bitmap loadingIconBitmap = null;
 
     /**
+     * Progress of the background menu load. Playback requests that arrive while it is loading
+     * are held and replayed once the menu is built.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_READY = 1;
+    private static final int MENU_FAILED = 2;
+
+    private final Object menuLock = new Object();
+    /**
+     * Guarded by menuLock together with pendingRequest; starts as loading so requests made
+     * before setupView are held too.
+     */
+    private int menuState = MENU_LOADING;
+    /**
+     * Latest playback request received while the menu was loading; a newer request replaces it
+     * and pauseOrStop discards it.
+     */
+    private Runnable pendingRequest = null;
+
+    /**
      * Created in setupView, and every menu controller is added to it; its main menu is the search
      * order for playPauseWithId and getMediaIdForTag.
      */
@@ -141,7 +163,17 @@
      * @param extras
      */
     @Override
-    public void playFromQuery(String query, Bundle extras) {
+    public void playFromQuery(final String query, final Bundle extras) {
+        // While the menu is still loading there is nothing to search, so the request is held and
+        // replayed once the menu is built.
+        if (deferUntilMenuReady(new Runnable() {
+            @Override
+            public void run() {
+                playFromQuery(query, extras);
+            }
+        })) {
+            return;
+        }
         // The search result may be null, in which case playPauseWithId gets null and falls back to
         // the stream controller.
         playPauseWithId(searchMediaIdForQuery(query, extras));
@@ -233,7 +265,17 @@
     }
 
     @Override
-    public void playPauseWithId(String mediaId) {
+    public void playPauseWithId(final String mediaId) {
+        // Until the menu is built no controller can accept the id, so the request is held and
+        // replayed once loading has finished.
+        if (deferUntilMenuReady(new Runnable() {
+            @Override
+            public void run() {
+                playPauseWithId(mediaId);
+            }
+        })) {
+            return;
+        }
         MediaItemController controllerToUse = null;
         // The first main-menu controller whose isMatch accepts the id handles it, and unmatched
         // ids go to the stream controller; when the main menu is null, nothing is played.
@@ -251,6 +293,11 @@
 
     @Override
     public void pauseOrStop() {
+        // A stop while the menu is loading also cancels any held playback request, so it is not
+        // started after the user asked for silence.
+        synchronized (menuLock) {
+            pendingRequest = null;
+        }
         MediaItemController activeController = getActiveController();
         if (activeController != null) {
             activeController.pauseOrStop();
@@ -397,6 +444,11 @@
     }
 
     private void loadDataAsync() {
+        // Requests arriving from here until the menu is built are held rather than sent to a root
+        // that has no children yet.
+        synchronized (menuLock) {
+            menuState = MENU_LOADING;
+        }
         // The thread is started and not kept, so nothing waits for it or can cancel it; each call
         // to setupView starts another load.
         Thread t = new Thread(new Runnable() {
@@ -406,6 +458,42 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Holds a playback request while the menu is still loading. Only the latest request is kept,
+     * and requests made after the load has finished or failed are not held.
+     *
+     * @param request request to replay once the menu is built
+     * @return true when the request was held and the caller must not run it now
+     */
+    private boolean deferUntilMenuReady(Runnable request) {
+        synchronized (menuLock) {
+            if (menuState != MENU_LOADING) {
+                return false;
+            }
+            pendingRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Called at the end of loadData. A successful load replays the held request on the main
+     * thread rather than on the loading thread; a failed load drops it, since the error state is
+     * already published.
+     *
+     * @param success true when the station profile was available and the menu was built
+     */
+    private void finishMenuLoad(boolean success) {
+        final Runnable request;
+        synchronized (menuLock) {
+            menuState = success ? MENU_READY : MENU_FAILED;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (success && request != null) {
+            new Handler(Looper.getMainLooper()).post(request);
+        }
     }
 
     @Override
@@ -676,6 +764,8 @@
             // synchronous network calls on this thread.
             createMenuWithStationProfile();
         }
+        // Releases or drops any playback request held while the menu was loading.
+        finishMenuLoad(hasStationProfile);
         LogFactory.get().i("StreamMediaItemController", "AndroidAutoUiController onloadData hasStationProfile = " + hasStationProfile);
     }
 
